Frames built by this class can only be inspected today as raw hex or binary. To know what a control frame says, someone has to work out the steering sign, the brake bits, the speed-mode bit and the shifted power value by hand. The take-over frame also places its mode byte between the device byte and the time fields, which the class comment gets wrong.

I want a built frame to be readable in logs and tests, showing every named field. An unknown header or a wrong length should be reported in plain words rather than decoded into nonsense or thrown. The class comment should describe the frame layouts correctly.

The class keeps the latest drive state and writes it into four fixed-length frames. Each frame is marked by a header byte: 0xA0 for take-over, 0xA1 for gear, 0xA2 for control and 0xA5 for lights. The only ways to look at a finished frame are byteArrayInHex and byteArrayInBinary, which print bytes and nothing more. To read a control frame someone has to know several things. The steering angle is a 16-bit two's-complement short. The brake byte has the flag in bit 7 and the force in bits 1 to 6. The speed-mode byte sets bit 7 when speed mode is off. The power field carries the percentage in its high byte, because computeSpeedOrTorqueValue shifts it left by eight. All of this knowledge lives only inside private compute helpers and comments.

Take a concrete case. A command with device 0 has turn(-300), brake(true), changePowerMode(true) and setSpeed(20) applied, and no timestamp update. Its control frame prints as "A2 FE D4 CA 06 14 00 00 00 00 00 00 00 00 00 00 00 00". That line is accurate, but FE D4 has to be recognised as -300, CA as brake with force 37, and 06 as speed mode on with a cap of 6. I want the same frame to read as "control steering=-300 brake=true brakeForce=37 speedMode=true maxSpeed=6 power=20 device=0 timestamp=0 sequence=0 vehicleTimestamp=0". The tests already pin frames byte by byte, and a readable form makes failures and logs understandable without a calculator.

So the feature is a public static decoder that takes a built frame and returns one line of named fields. It lives in this class because the class owns the layouts. A decoder elsewhere would have to copy header values and lengths that only exist here as literals. Those literals are the first thing to share. Today 0xA0, 0xA1, 0xA2 and 0xA5 and the sizes 15, 13, 18 and 13 appear only inline in the four build methods. I lift them into private int constants, and the build methods and the decoder then read the same values. The constants must be compile-time constants so the decoder can switch on them. The builders cast them to byte exactly as the literals were cast, so every encoded byte stays identical.

The decoder needs to know where the time fields sit. That exposes the inaccuracy in the class comment. It claims every frame ends with an 11-byte trailer of device byte plus time fields. That holds for gear, control and lights. In the take-over frame, however, the mode byte sits between the device byte and the time fields, so its last 11 bytes are mode plus time. What every frame really shares is the final ten bytes: four for the time since midnight, two for the received sequence and four for the vehicle timestamp.

I therefore factor the writing of those ten bytes into one private helper, used by all four builders. Its reading counterpart appends the three values to the description. The device byte stays written inline in each builder, because its position differs for take-over. The builders still write the same fields in the same order, so the wire format does not move. I correct the class comment to describe the shared ten bytes and the take-over exception, and mention the decoder.

I considered decoding by reusing a command object, filling its fields from a frame. That would mix received bytes into the sending state. It would also need inverses of every compute helper, including the lossy ones. A static method that only reads bytes and writes text keeps the sending side untouched.

Validation comes before any field is read. An empty array yields "empty frame". A header outside the four known values yields "unknown frame 0x.." followed by the hex dump, trimmed of the trailing space that byteArrayInHex always leaves. A known header with the wrong length yields, for example, "malformed frame 0xA2: expected 18 bytes but got 12" for a truncated control frame. Only a frame whose length matches its header is wrapped in a big-endian ByteBuffer and decoded. Because every getter then stays inside the exact length, a short foreign frame never raises BufferUnderflowException. The decoder never throws for byte content.

Field decoding mirrors the encoders exactly. For take-over I print the flag as a boolean, plus the raw inverse byte, the device and the mode byte. Printing the inverse raw lets a corrupted frame, where flag and inverse disagree, be seen rather than hidden. For gear I map code 3 to P, 0 to N, 1 to D and 2 to R, using the enum's names, and show any other code as unknown with its value. For control, the steering is read with getShort, so it is signed, matching the (short) cast in buildControlCommand. I do not use computeSteerAngel's sign-magnitude scheme here, because that is not what the control frame carries.

The brake flag is bit 7 and the force is (byte >> 1) & 0x3f. Bit 0 is ignored, since computeBrake never sets it. Speed mode is on when bit 7 of the speed byte is clear, because computeSpeedModeAndMaxSpeed sets it only when speedMode is false. The cap is the low seven bits. Power is read as an unsigned short and shown as its high byte, since the encoder always leaves the low byte zero. For lights, bit 7 is left and bit 6 is right.

The trailer values are all read and shown as numbers. The sequence is read unsigned, which matters because updateTimestamp takes an int and the builders truncate it to a short. Consider a command built with device 0x7F, updateTimestamp(0x1FFFF, 42) and takeOverCommand(true). Today it shows as "A0 01 00 7F 01 ..." followed by the time bytes, "FF FF" and "00 00 00 2A". With the decoder it reads "take-over takeOver=true inverse=0 device=127 mode=1 timestamp=…" with the current time value, then "sequence=65535 vehicleTimestamp=42". That makes the truncation of 0x1FFFF visible at a glance instead of a signed -1.

Several edge cases are worth stating. The device is read as an unsigned byte, so a device of 0xFF shows as 255 and not -1. A power percentage above 255 was already truncated by the short cast in the control frame, so the decoder shows what was actually sent, as it should. The lights frame holds whatever computeLightValue produced at build time. The decoder reads bits only and never calls computeLightValue, so decoding cannot change any state. The decoder switch needs no default branch, because the length check has already rejected every header it does not handle.

Nothing existing changes meaning. The build methods return the same bytes. byteArrayInHex and byteArrayInBinary are untouched, and the decoder only calls the hex one for unknown headers. The comment in buildGearCommand about a null gear throwing and the four values filling 13 bytes stays true, because that switch is left as it is. Callers keep every signature they use today, including the generic use of the class as a DriveCommand in the Bluetooth drive view.

A test should pin the decoded text of the control example above, character for character. It should also check the take-over example's sequence=65535 and vehicleTimestamp=42, each gear's name round-trip, and the left and right light bits. It should cover the three rejection paths: an empty array, an unknown header such as 0xA3, and a truncated 0xA2 frame. Finally, it should assert that every build method still yields the same bytes as before. The shared constants and the time-field helper are the only parts of the builders that change, so that last check guards the protocol.

@@ -2,10 +2,13 @@
  * Holds the latest remote-drive state for one device and turns it into fixed-length big-endian
  * frames, one per command kind, each marked by its first byte (0xA0 take-over, 0xA1 gear, 0xA2
  * control, 0xA5 lights). Setters such as turn, brake, setSpeed or turnLight only change fields,
- * and nothing is encoded until a build method reads them. Every frame ends with the same 11-byte
- * trailer: device byte, time since midnight, received frame sequence and vehicle timestamp.
- * updateTimestamp should therefore run before a build so the trailer carries current values.
- * Static helpers pack the brake, speed-mode and power values and print frames in binary or hex.
+ * and nothing is encoded until a build method reads them. Every frame ends with the same 10 time
+ * bytes: time since midnight, received frame sequence and vehicle timestamp. In the gear, control
+ * and light frames the device byte comes right before them; in the take-over frame the mode byte
+ * sits between the device byte and the time bytes. updateTimestamp should therefore run before a
+ * build so the time bytes carry current values. Static helpers pack the brake, speed-mode and
+ * power values, print frames in binary or hex, and describeFrame decodes a built frame back into
+ * its named fields.
  */
 package com.mivabex.md.ble;
 
@@ -22,6 +25,18 @@
      * byte is 6 | 0x80 = 0x86.
      */
     private static final int SPEED_LIMIT_FOR_TORQUE = 6;
+    /**
+     * Header bytes and fixed lengths shared by the build methods and describeFrame, so encoding
+     * and decoding cannot drift apart.
+     */
+    private static final int TAKE_OVER_HEADER = 0xA0;
+    private static final int GEAR_HEADER = 0xA1;
+    private static final int CONTROL_HEADER = 0xA2;
+    private static final int LIGHT_HEADER = 0xA5;
+    private static final int TAKE_OVER_FRAME_LENGTH = 15;
+    private static final int GEAR_FRAME_LENGTH = 13;
+    private static final int CONTROL_FRAME_LENGTH = 18;
+    private static final int LIGHT_FRAME_LENGTH = 13;
     private int deviceName = 0;//0x00 ~ 0xff
     private int timestamp = 0;
     private int vehicleDataSequence = 0;//App接收到车辆状态数据的帧序号
@@ -72,15 +87,13 @@
     public byte[] buildTakeOverCommand() {
         // Layout: header, take-over flag, its inverse, device byte, mode byte 1 or 3, then 4 + 2 +
         // 4 time bytes, filling all 15 bytes.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(15).order(ByteOrder.BIG_ENDIAN);
-        byteBuffer.put((byte) 0xA0);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(TAKE_OVER_FRAME_LENGTH).order(ByteOrder.BIG_ENDIAN);
+        byteBuffer.put((byte) TAKE_OVER_HEADER);
         byteBuffer.put(isTakeOver ? (byte) 1 : (byte) 0);
         byteBuffer.put(isTakeOver ? (byte) 0 : (byte) 1);
         byteBuffer.put((byte) this.deviceName);
         byteBuffer.put((isTakeOver ? (byte) 1 : (byte) 3));
-        byteBuffer.putInt(this.timestamp);
-        byteBuffer.putShort((short) this.vehicleDataSequence);
-        byteBuffer.putInt(this.vehicleDataTimestamp);
+        putTimeFields(byteBuffer);
         return byteBuffer.array();
     }
 
@@ -90,8 +103,8 @@
     }
 
     public byte[] buildGearCommand() {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(13).order(ByteOrder.BIG_ENDIAN);
-        byteBuffer.put((byte) 0xA1);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(GEAR_FRAME_LENGTH).order(ByteOrder.BIG_ENDIAN);
+        byteBuffer.put((byte) GEAR_HEADER);
         // A null gear makes this switch throw NullPointerException; each of the four values writes
         // one code byte, so the 13 bytes fill exactly.
         switch (this.gear) {
@@ -109,9 +122,7 @@
                 break;
         }
         byteBuffer.put((byte) this.deviceName);
-        byteBuffer.putInt(this.timestamp);
-        byteBuffer.putShort((short) this.vehicleDataSequence);
-        byteBuffer.putInt(this.vehicleDataTimestamp);
+        putTimeFields(byteBuffer);
         return byteBuffer.array();
     }
 
@@ -148,16 +159,14 @@
     public byte[] buildControlCommand() {
         // 18 bytes: header, 16-bit two's-complement steering angle, brake byte, speed-mode byte,
         // 16-bit power, then the shared trailer.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(18).order(ByteOrder.BIG_ENDIAN);
-        byteBuffer.put((byte) 0xA2);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(CONTROL_FRAME_LENGTH).order(ByteOrder.BIG_ENDIAN);
+        byteBuffer.put((byte) CONTROL_HEADER);
         byteBuffer.putShort((short) this.steeringAngel);
         byteBuffer.put((byte) this.parkingAndBrakeForce);
         byteBuffer.put((byte) this.speedModeAndMaxSpeed);
         byteBuffer.putShort((short) this.power);
         byteBuffer.put((byte) this.deviceName);
-        byteBuffer.putInt(this.timestamp);
-        byteBuffer.putShort((short) this.vehicleDataSequence);
-        byteBuffer.putInt(this.vehicleDataTimestamp);
+        putTimeFields(byteBuffer);
         return byteBuffer.array();
     }
 
@@ -180,13 +189,11 @@
         // Applies the stored direction to the light bits at build time, so turnLight alone changes
         // nothing until this frame is built.
         computeLightValue();
-        ByteBuffer byteBuffer = ByteBuffer.allocate(13).order(ByteOrder.BIG_ENDIAN);
-        byteBuffer.put((byte) 0xA5);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(LIGHT_FRAME_LENGTH).order(ByteOrder.BIG_ENDIAN);
+        byteBuffer.put((byte) LIGHT_HEADER);
         byteBuffer.put((byte) this.lightControlByte);
         byteBuffer.put((byte) deviceName);
-        byteBuffer.putInt(this.timestamp);
-        byteBuffer.putShort((short) this.vehicleDataSequence);
-        byteBuffer.putInt(this.vehicleDataTimestamp);
+        putTimeFields(byteBuffer);
         return byteBuffer.array();
     }
 
@@ -237,6 +244,101 @@
         return result.toString();
     }
 
+    /**
+     * Decodes a frame produced by one of the build methods into its named fields, for logs and
+     * tests. An empty array, an unknown header byte or a length that does not match the header's
+     * frame is reported in words instead of decoded, so a truncated or foreign frame never throws.
+     */
+    public static String describeFrame(byte[] frame) {
+        if (frame.length == 0) {
+            return "empty frame";
+        }
+        int header = frame[0] & 0xff;
+        int expectedLength = expectedFrameLength(header);
+        if (expectedLength < 0) {
+            return String.format("unknown frame 0x%02X: %s", header, byteArrayInHex(frame)).trim();
+        }
+        if (frame.length != expectedLength) {
+            return String.format("malformed frame 0x%02X: expected %d bytes but got %d",
+                    header, expectedLength, frame.length);
+        }
+        ByteBuffer byteBuffer = ByteBuffer.wrap(frame).order(ByteOrder.BIG_ENDIAN);
+        byteBuffer.get();
+        StringBuilder result = new StringBuilder();
+        switch (header) {
+            case TAKE_OVER_HEADER:
+                result.append("take-over takeOver=").append(byteBuffer.get() != 0);
+                result.append(" inverse=").append(byteBuffer.get() & 0xff);
+                result.append(" device=").append(byteBuffer.get() & 0xff);
+                result.append(" mode=").append(byteBuffer.get() & 0xff);
+                break;
+            case GEAR_HEADER:
+                result.append("gear gear=").append(gearName(byteBuffer.get() & 0xff));
+                result.append(" device=").append(byteBuffer.get() & 0xff);
+                break;
+            case CONTROL_HEADER:
+                // The steering angle is a signed short, matching the cast in buildControlCommand.
+                result.append("control steering=").append(byteBuffer.getShort());
+                int brakeByte = byteBuffer.get() & 0xff;
+                result.append(" brake=").append((brakeByte & 0x80) != 0);
+                result.append(" brakeForce=").append((brakeByte >> 1) & 0x3f);
+                int speedModeByte = byteBuffer.get() & 0xff;
+                result.append(" speedMode=").append((speedModeByte & 0x80) == 0);
+                result.append(" maxSpeed=").append(speedModeByte & 0x7f);
+                // The percentage sits in the high byte of the power field.
+                int powerField = byteBuffer.getShort() & 0xffff;
+                result.append(" power=").append(powerField >> 8);
+                result.append(" device=").append(byteBuffer.get() & 0xff);
+                break;
+            case LIGHT_HEADER:
+                int lightByte = byteBuffer.get() & 0xff;
+                result.append("light left=").append((lightByte & 0x80) != 0);
+                result.append(" right=").append((lightByte & 0x40) != 0);
+                result.append(" device=").append(byteBuffer.get() & 0xff);
+                break;
+        }
+        appendTimeFields(result, byteBuffer);
+        return result.toString();
+    }
+
+    private static int expectedFrameLength(int header) {
+        switch (header) {
+            case TAKE_OVER_HEADER:
+                return TAKE_OVER_FRAME_LENGTH;
+            case GEAR_HEADER:
+                return GEAR_FRAME_LENGTH;
+            case CONTROL_HEADER:
+                return CONTROL_FRAME_LENGTH;
+            case LIGHT_HEADER:
+                return LIGHT_FRAME_LENGTH;
+            default:
+                return -1;
+        }
+    }
+
+    private static String gearName(int code) {
+        // Inverse of the codes written by buildGearCommand.
+        switch (code) {
+            case 3:
+                return VehicleGear.P.name();
+            case 0:
+                return VehicleGear.N.name();
+            case 1:
+                return VehicleGear.D.name();
+            case 2:
+                return VehicleGear.R.name();
+            default:
+                return "unknown(" + code + ")";
+        }
+    }
+
+    private static void appendTimeFields(StringBuilder result, ByteBuffer byteBuffer) {
+        result.append(" timestamp=").append(byteBuffer.getInt());
+        // The sequence was truncated to a short when built, so it is read back unsigned.
+        result.append(" sequence=").append(byteBuffer.getShort() & 0xffff);
+        result.append(" vehicleTimestamp=").append(byteBuffer.getInt());
+    }
+
     private static int computeBrake(boolean needBrake, int percentage) {
         // Shift binds tighter than OR, so this is (percentage << 1) | (flag << 7); a percentage
         // above 63 reaches bit 7.
@@ -252,4 +354,14 @@
         // 300 << 8 = 0x12C00 is sent as 0x2C00.
         return percentage << 8;
     }
+
+    /**
+     * Writes the 10 time bytes that end every frame: time since midnight, received frame sequence
+     * and vehicle timestamp.
+     */
+    private void putTimeFields(ByteBuffer byteBuffer) {
+        byteBuffer.putInt(this.timestamp);
+        byteBuffer.putShort((short) this.vehicleDataSequence);
+        byteBuffer.putInt(this.vehicleDataTimestamp);
+    }
 }
